Auto-scroll during a play drag does not follow the drag itself. If the pointer is near an edge when the drag ends or is cancelled, the scroll flag stays set although no play is held. A drag that starts where there is no play sets the flags too. On a grid under 400 px high, both directions can be on at once.

Auto-scroll should be requested only while a play is held, and should stop on release or cancel. It should never ask for both directions, and short grids need a resting area in the middle. Taller grids should keep their present edge distances.

The two auto-scroll flags are written in only one place, at the top of `onDrag`. `scrollingUp` becomes true when the pointer's y is below 200, and `scrollingDown` becomes true when y is greater than the grid height minus 200. Both assignments run on every move, whatever `draggedItemIndex` holds. `onDragEnd` and `onDragCancel` reset `draggedItemIndex` and `dragOffset` but leave the flags alone. The flags therefore describe the last pointer position of a gesture, not whether a play is being dragged now.

Take a grid 1000 px high with a play held at y = 950. The move sets `scrollingDown` to true, because 950 is greater than 800. When the finger lifts, `draggedItemIndex` becomes null and `scrollingDown` remains true. The caller probably runs a scroll loop driven by these flags, so the grid could keep moving until some later drag overwrites the value. If the caller already resets the flags itself, setting them to false a second time does no harm.

The second gap is a drag that starts where `getIndexForPosition` yields null. The reordering part is skipped because of the `let` on `draggedItemIndex.value`, but the flags are assigned before that check. With the same 1000 px grid and y = 950, `scrollingDown` becomes true with nothing to move. I will make both flags depend on a non-null `draggedItemIndex.value`. I keep `change.consume()` unconditional, because whether such a drag should consume its pointer events is a separate question, and changing it could affect other gesture handlers.

The third gap is the fixed distance of 200 px. On a grid 300 px high with the pointer at y = 150, the present conditions are 150 < 200 and 150 > 100, so both flags are true. The two zones overlap on any grid lower than 400 px. For those grids I will use a third of the height as the zone. At 300 px the zone is 100, so y = 150 sets neither flag, y = 50 sets only `scrollingUp`, and y = 250 sets only `scrollingDown`.

Capping the zone at half the height would also prevent the overlap, but then nearly every position on a short grid would scroll one way or the other, and the user could hardly hold a play still over a target. Using a third for all grids up to 600 px would avoid a jump in zone size at 400 px, but it would shrink zones that do not overlap today. I accept the jump: from 400 px upward the zone stays at 200 and the comparisons give the same results as now for a held play. A height of 0, which is probably what `gridSize` holds before measurement, gives a zone of 0. A positive y then sets only `scrollingDown`, which the present condition sets as well.

For the end of a gesture, `onDragEnd` and `onDragCancel` have identical bodies today. Adding two more assignments to each would double the duplication and make it easy for the two to drift apart. A small local function that resets all four states keeps them in step, and it can use the state holders directly without a new parameter. The signature stays as it is, so callers need no change. The comment at the top of the file says that each move sets the flags, which will no longer describe the whole behaviour, so it has to be reworded.

One case remains outside this change. If the coroutine running the gesture detector is itself cancelled, for example because the caller restarts it with a new `playBook`, neither callback probably runs, and `draggedItemIndex` is left as stale as the flags. That concerns how the caller keys its pointer input, and it still has to be checked there.

A test should hold a play near the bottom of a tall grid, see `scrollingDown` become true, then release and expect both flags to be false, and repeat this with a cancelled gesture. A second test should drag from empty space to an edge and expect no flag. A third should use a 300 px grid and check y values of 50, 150 and 250, along with a 400 px grid to pin down the unchanged 200 px zone.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on a lazy grid into live reordering of plays. Drag start records the index
- * found under the pointer, and end or cancel clears it. Each move sets the caller's auto-scroll
- * flags. When the pointer is over a different valid index, each move also shifts the dragged play
+ * found under the pointer, and end or cancel clears it together with the caller's auto-scroll
+ * flags. Each move sets those flags, which can only be true while a play is held.
+ * When the pointer is over a different valid index, each move also shifts the dragged play
  * there, stores the new list and index, and reports a copy of the given playbook. All state lives
  * in the caller's MutableState holders, which are read and written in place.
  */
@@ -15,6 +16,16 @@
 import com.syvivio.domain.Play
 import com.syvivio.domain.PlayBook
 
+private const val MAX_AUTO_SCROLL_ZONE = 200f
+
+/**
+ * Height in px of the zones at the top and bottom edge of the grid in which a held play scrolls it.
+ * Two full zones would overlap on a grid lower than 400 px, so there each zone takes a third of the
+ * height and the middle third stays at rest.
+ */
+private fun autoScrollZone(gridHeight: Int): Float =
+    if (gridHeight < 2 * MAX_AUTO_SCROLL_ZONE) gridHeight / 3f else MAX_AUTO_SCROLL_ZONE
+
 internal suspend fun PointerInputScope.detectDraggableLazyGridGestures(
     lazyGridState: LazyGridState,
     draggedItemIndex: MutableState<Int?>,
@@ -27,23 +38,28 @@
     playBook: PlayBook,
     items: MutableState<List<Play>>,
 ) {
+    // Shared by end and cancel: without a held play there is nothing to offset or to scroll for
+    fun releasePlay() {
+        draggedItemIndex.value = null
+        dragOffset.value = 0f
+        scrollingUp.value = false
+        scrollingDown.value = false
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             draggedItemIndex.value = lazyGridState.getIndexForPosition(offset.x, offset.y)
             dragOffset.value = 0f
         },
-        onDragEnd = {
-            draggedItemIndex.value = null
-            dragOffset.value = 0f
-        },
-        onDragCancel = {
-            draggedItemIndex.value = null
-            dragOffset.value = 0f
-        },
+        onDragEnd = { releasePlay() },
+        onDragCancel = { releasePlay() },
         onDrag = { change, amount ->
-            // Auto-scroll when the pointer is within 200 px of the top or bottom edge
-            scrollingUp.value = change.position.y < 200f
-            scrollingDown.value = change.position.y > gridSize.value.height - 200
+            // Auto-scroll only for a held play whose pointer is in the top or bottom zone
+            val holdsPlay = draggedItemIndex.value != null
+            val gridHeight = gridSize.value.height
+            val scrollZone = autoScrollZone(gridHeight)
+            scrollingUp.value = holdsPlay && change.position.y < scrollZone
+            scrollingDown.value = holdsPlay && change.position.y > gridHeight - scrollZone
             change.consume()
 
             draggedItemIndex.value?.let { fromIndex ->
